ClockDialog stays open after either card is tapped, so every callback has to close it by hand, even when closing is all that the tap means. Forgetting to do so leaves the dialog on screen with live buttons. Callers should be able to say, for each button separately, whether a tap also closes the dialog, because one answer may finish the job while the other still has work to do. A caller that asks for nothing must see the same behaviour as now, and the callback must still receive the same button value and text.

Both cards currently do exactly one thing when tapped: they call `callback.onClickButton` with their enum value and an empty string. Nothing in either listener closes the dialog, and the comment at the top of the class says outright that the callback has to dismiss it if that is wanted. So a callback needs a reference back to the dialog only to finish a gesture that most users would expect to finish by itself. If a callback omits the call, the dialog stays up and both cards can be tapped again.

The need is per button, not per dialog. The two answers reported here are `POSITIVE` and `NEGATIVE`, and it is quite likely that one of them simply means going away while the other starts something that may fail. A single boolean would force a caller with that mix to leave it off and dismiss by hand again. I therefore keep a set of `ClickedButton` values and let the caller name the ones that close the dialog. An `EnumSet` fits because the enum already exists and is what the callback speaks in.

The obvious alternative is to dismiss always. That is less code, but it would change what present callers get: a callback that deliberately keeps the dialog open, for example to show it again with other texts, would suddenly lose it. The other possibility is a return value from `onClickButton` that says whether to close, but changing that signature would break every implementation of the interface. A separate setter with an empty default avoids both problems.

The setter, `setDismissOnClick`, takes a variable number of buttons and replaces the earlier choice instead of adding to it. Replacing makes the last call the whole truth, so a reused dialog can be set up afresh without first undoing what an earlier use asked for. Calling it with no arguments brings back the default in which neither tap closes anything. The cost is that two calls with one button each leave only the second one active, so the Javadoc has to state the replacement clearly.

Order matters inside the tap. I call the callback first and dismiss afterwards. That way the callback runs while the dialog is still showing, just as it does today, and if the callback throws, the dialog does not disappear as though the tap had succeeded. It also means that a callback which calls `show` on this same dialog would see it closed right after, if that button is in the set; such a caller should leave the button out.

I look the button up in the set only after the callback returns. This gives a callback a simple way to change its mind: if it finds that the action cannot go ahead, it can call `setDismissOnClick` again and the dialog stays. Reading the choice before the call would ignore that without any sign. Since both steps run one after the other on the thread that delivers the click, there is no concurrent access to the set to worry about in ordinary use.

Take a tap on the card held in `positiveButton`. Under the present lines the callback gets `POSITIVE` and `""`, and the dialog remains. Under the new lines with no setup, the set is empty, `contains(POSITIVE)` is false, and the result is identical. After `setDismissOnClick(ClickedButton.POSITIVE)`, the callback still gets `POSITIVE` and `""`, then `contains` is true and `dismiss` runs. A tap on the other card in that same setup reports `NEGATIVE` and `""` and leaves the dialog open.

Callbacks that already dismiss by hand keep working even if someone also turns the option on. `Dialog.dismiss` does nothing when the dialog is no longer showing, so the second call is harmless and a dismiss listener is not told twice. That lets callers move over one at a time, turning the option on first and deleting their own call later.

The two listeners differ only in the enum value they pass. Adding the same check to both would leave two copies of the order rule that could drift apart, so I build them from one private method, `createClickListener`, that takes the value to report. The existing remark that the text is always the empty string moves there with the call. The lookup of the cards stays as it is, including the somewhat surprising pairing in which `POSITIVE` belongs to `pop_cancle_bg`. Because of that pairing the option has to be expressed in the enum and not in view ids, which is also what the comment beside the lookup advises.

The callback must still be set before any tap, because I call it without a null check exactly as now. Closing on tap is not a substitute for having a callback, and I do not want this option to alter that contract in passing. The comment at the top needs correcting, though, since it states flatly that tapping does not close the dialog, which becomes true only of the default. The interface method also gets a short description of when the call happens relative to the closing.

A test should pin down four things: with no setup, neither card changes `isShowing`; with one button chosen, only that card closes the dialog; the callback sees the dialog still showing when it is called; and a later call to the setter, including an empty one, replaces the earlier choice. It should also check that the reported value and the empty text are unchanged for both cards. These need a real or simulated Android environment, because the layout has to be inflated before the cards can be clicked.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a title, remarks, two text labels and two card buttons, and reports
  * which card was tapped through YesOrNoDialogCallback. The constructor inflates and installs the
  * layout once, and setMeesage fills the texts afterwards. setCallback must be called before any
- * tap, since both listeners call the callback without a null check. Tapping does not close the
- * dialog, so the callback has to dismiss it if that is wanted.
+ * tap, since both listeners call the callback without a null check. By default tapping does not
+ * close the dialog, so the callback has to dismiss it if that is wanted. setDismissOnClick names
+ * the buttons whose tap also closes the dialog once the callback has returned.
  */
 package com.obtatix.zhuangjiacrm.ui.activity.Dialog;
 
@@ -19,6 +20,10 @@
 
 import com.obtatix.zhuangjiacrm.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ClockDialog extends Dialog {
     private CardView negativeButton;
     private CardView positiveButton;
@@ -31,6 +36,9 @@
 
     //回调接口
     private YesOrNoDialogCallback callback;
+
+    //点击后自动关闭对话框的按钮，默认为空
+    private final Set<ClickedButton> dismissOnClick = EnumSet.noneOf(ClickedButton.class);
 
     public enum ClickedButton {
         POSITIVE, NEGATIVE;
@@ -47,6 +55,18 @@
     }
 
     /**
+     * Chooses the buttons whose tap also closes the dialog. Each call replaces the earlier choice,
+     * and a call without arguments restores the default, in which no tap closes the dialog.
+     * The choice is read after the callback has returned, so the callback may still change it.
+     *
+     * @param buttons the buttons that close the dialog when tapped
+     */
+    public void setDismissOnClick(ClickedButton... buttons) {
+        dismissOnClick.clear();
+        Collections.addAll(dismissOnClick, buttons);
+    }
+
+    /**
      * Inflates dialog_new_clock_dialog with no parent, caches its text views, wires the two cards
      * to the callback, then installs the view as content.
      */
@@ -60,19 +80,8 @@
         // callers should branch on the enum value, not on the card ids.
         positiveButton = (CardView) mView.findViewById(R.id.pop_cancle_bg);
         negativeButton = (CardView) mView.findViewById(R.id.pop_submit_bg);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text argument is the empty string in both listeners.
-                callback.onClickButton(ClickedButton.POSITIVE, "");
-            }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClickButton(ClickedButton.NEGATIVE, "");
-            }
-        });
+        positiveButton.setOnClickListener(createClickListener(ClickedButton.POSITIVE));
+        negativeButton.setOnClickListener(createClickListener(ClickedButton.NEGATIVE));
         // The call goes to super because this class's own setContentView overloads are empty, so
         // this is the only place content gets installed.
         super.setContentView(mView);
@@ -84,6 +93,23 @@
         // oftime fills the tv_cancel label and spendTime fills tv_confirm.
         tvcancel.setText(oftime);
         tvconfirm.setText(spendTime);
+    }
+
+    /**
+     * Builds the listener of one card. It reports the given button to the callback first and
+     * then closes the dialog if that button was chosen in setDismissOnClick.
+     */
+    private View.OnClickListener createClickListener(final ClickedButton clickedButton) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text argument is the empty string for both buttons.
+                callback.onClickButton(clickedButton, "");
+                if (dismissOnClick.contains(clickedButton)) {
+                    dismiss();
+                }
+            }
+        };
     }
 
 
@@ -105,6 +131,9 @@
 
 
     public interface YesOrNoDialogCallback {
+        /**
+         * Called on every tap of a card, before the dialog is closed by setDismissOnClick.
+         */
         void onClickButton(ClickedButton clickedButton, String text);
     }
 }
